The export test asks for the permission through one toolbar action, then checks its claim that a later export needs no asking and writes a file of its own through a different action. So it never shows that exporting the same way twice works. After the second export it only counts files. It does not check that no new permission request was made, or that the new file holds the shown drawing's full image. It also finds the expected image by list position rather than by drawing id. The test should repeat the same action and pin down all of this.

The export test starts with `clickMenu(R.id.exportImage)`. It checks that nothing is written and that WRITE_EXTERNAL_STORAGE is requested. It then grants the permission and calls `onRequestPermissionsResult` as the system would. It confirms that one file appears whose bytes match the shown drawing's full image. The second half is meant to back up the comment "later exports need no asking" and the closing claim that each export gets a file of its own. But it calls `clickMenu(R.id.export)`, not `R.id.exportImage`.

That mismatch is the weakness. The file compiles, so both ids exist in R, and `clickMenu` asserts that `performIdentifierAction` found an item. If both ids are in the toolbar menu, the second half tests whatever `R.id.export` does, probably a different action, and says nothing about repeating the image export. If `R.id.export` is not in the menu, the test fails for a reason unrelated to exporting. Either way, the thing the comments promise is not tested. The first click, with its permission round trip, is clearly the image export, so the second click has to be `R.id.exportImage` as well.

Fixing the id alone still leaves the second half thin. All it checks is `assertEquals(2, dir.listFiles().length)`. That would pass if the second export asked for the permission again and still wrote something. It would also pass if the new file held some other drawing or a broken image.

For the permission, ShadowActivity keeps the last request in a field and returns that same object from `getLastRequestedPermission`. Granting and answering the request does not clear it. So after the second export, `assertSame(request, shadowOf(activity).getLastRequestedPermission())` holds exactly when no new request was made. This is stricter than comparing request codes, which an identical re-request would also satisfy. It needs a static import of `assertSame`, placed alphabetically after `assertNull`.

For the content, I loop over both listed files and compare each with the full image's bytes. This proves the second file is another copy of the shown drawing and that the first was not changed. I also assert that a file with the first export's name still exists, so a second export that moved the first file to another name would be caught.

Today the expected bytes come from `saved().get(1)`, which depends on the comment that position 1 of the newest-first list is ids[1]. Export should not reorder the list, but a lookup by drawing id says what the test means and stays right if the order ever changes. I add a small helper next to `saved()`. It walks the raw list, casts each entry to `ImagePath` as the file already does, reads the `fullImagePath` of the entry whose `timestamp` matches, and throws an AssertionError naming the id if none does, in the same style as `page(long)`. It is declared `throws Exception` because `Files.readAllBytes` throws IOException, like the test methods.

Take the example with three saved drawings and the pager on ids[1]. After the grant, the directory holds one file equal to the bytes at ids[1]'s full.png. Under the present lines, the next call presses the `R.id.export` item, and the test passes as long as any second file turns up. Under the new lines, the next call presses `R.id.exportImage`, the last permission request must still be the original object, and there must be exactly two files. Both must equal ids[1]'s full image, and the first file's name must still be present. A second export that re-requested the permission, or wrote a different drawing, now fails.

The other tests and `forgetFileProviderRoots` stay as they are, so the other test classes that call `new SavedDrawingPagerTest().forgetFileProviderRoots()` are unaffected. The first half of the export test and every existing assertion stay in place, and the merged comment above the byte comparison is reworded so it no longer mentions position 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,17 @@
     }
 
     /**
+     * The bytes of a saved drawing's full image, found by its id in the store's list and not by
+     * its position, as an export of that drawing has to reproduce them.
+     */
+    byte[] fullImageOf(long id) throws Exception {
+        for (Object o : saved())
+            if (((ImagePath) o).timestamp == id)
+                return Files.readAllBytes(new File(((ImagePath) o).fullImagePath).toPath());
+        throw new AssertionError("no saved drawing " + id);
+    }
+
+    /**
      * Finds a page by its drawing id and not by its position; a page the pager has not attached is
      * not among the fragments and ends in the AssertionError.
      */
@@ -263,13 +275,22 @@
         idle();
         File[] pictures = dir.listFiles();
         assertEquals(1, pictures.length);
-        // saved().get(1) is ids[1], the drawing on screen; equal bytes mean the export copies its
-        // full image as it is.
-        byte[] full = Files.readAllBytes(new File(((ImagePath) saved().get(1)).fullImagePath).toPath());
+        // ids[1] is the drawing on screen; equal bytes mean the export copies its full image as
+        // it is.
+        byte[] full = fullImageOf(ids[1]);
         assertArrayEquals(full, Files.readAllBytes(pictures[0].toPath()));
-        clickMenu(R.id.export);
-        // A second file, not an overwrite: each export gets a file of its own.
-        assertEquals(2, dir.listFiles().length);
+
+        // The same menu action again: the permission is already given, so nothing more is asked
+        // for and the last request is still the one answered above.
+        clickMenu(R.id.exportImage);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // A second file, not an overwrite: each export gets a file of its own, the first one
+        // stays under its name and both hold the shown drawing's full image.
+        File[] both = dir.listFiles();
+        assertEquals(2, both.length);
+        for (File picture : both)
+            assertArrayEquals(full, Files.readAllBytes(picture.toPath()));
+        assertTrue(new File(dir, pictures[0].getName()).exists());
     }
 
     @Test
